SYSTOOLS.REPL_MQT_LATENCY is meant to hold a single row, but nothing keeps it that way. The update has no WHERE clause and accepts any positive row count, so if the table ever gets more than one row, every later upsert rewrites all of them and the duplicates stay forever. Readers of the table then see several identical rows where one is expected.

Upsert should leave the table with exactly one row holding the latest commit point and delay offset, repairing a multi-row table when it finds one. Plain update and insert should keep their current behaviour.

The class maintains one small bookkeeping table on the customer database. It holds two lazily prepared statements: an INSERT of commit point and delay offset, and an UPDATE without a WHERE clause. The comment on UPDATE_STATEMENT states the design outright: the table is treated as a single row, and an update that touches zero rows means the table is empty. `upsert` builds on that. It calls `update`, and when `executeUpdate` throws `NoRowFoundException` because `rowsUpdated == 0`, it falls back to `insert`.

The weak spot is the opposite case. The comment in `executeUpdate` says that any positive count, including more than one, is accepted. So if the table ever gets a second row, whether from a manual insert, a second applier racing on an empty table, or a restored backup, nothing ever brings it back to one row. Each upsert sets every row to the same values, reports success, and the duplicates persist. Anything that reads the table as a single row then sees several. The class's own job is to keep that table in the shape the comment describes, so this is the gap to close.

Take a concrete case. The table holds three rows, and upsert is called with commit point 200 and delay offset 7. Today the update returns 3, the check `rowsUpdated == 0` is false, and upsert returns with three rows of 200/7. After the change, the update still returns 3. Upsert sees a count above one, deletes every row, and inserts a single 200/7 row through the existing insert path. That path already insists on exactly one inserted row. With one row in the table, the update returns 1 and nothing else happens, exactly as now. With an empty table, the update returns 0, `NoRowFoundException` is thrown, and upsert inserts, also exactly as now.

I put the repair in `upsert` rather than in `update`. The public `update` promises to update the maintenance information and accepts any positive count. A caller that uses it directly gets what it gets today. I don't want a plain update to start deleting rows behind the caller's back. `upsert` is the operation that already owns the empty-table case, so it is the natural owner of the too-many-rows case as well. Both are about the table holding the wrong number of rows. The apply jobs construct this class from their session and most likely drive it through upsert, so that is where the fix pays off.

To let upsert see the count, `executeUpdate` changes from void to returning `rowsUpdated`. It still throws `NoRowFoundException` on zero, so the fallback is untouched. A small private `updateRows` does the lazy preparation and returns the count. The public `update` becomes a one-line call to it and drops the result, so its behaviour does not change. I adjust the comment in `executeUpdate` so it no longer says a count above one is simply accepted. It now says the count is returned so upsert can act on it.

One alternative would be to add a WHERE clause so the update touches only one row. The table has no key that these statements use; there are only COMMIT_POINT and DELAY_OFFSET. Any WHERE clause would rely on an ordering or identity I don't have, and the extra rows would still sit there. Another option is to throw an exception when the update reports more than one row. That would turn a harmless but untidy state into an apply failure, and the class already has a clean way to reach the right state. A third option is to always delete and insert instead of updating. That costs two statements on every call, where today the common path is a single update on a one-row table. The repair should only run when it is needed.

The repair needs a third statement, DELETE FROM SYSTOOLS.REPL_MQT_LATENCY with no WHERE clause. I follow the existing pattern exactly: a `DELETE_STATEMENT` constant next to the others, a `deleteStmt` field, `isDeleteStmtPrepared`, a no-argument `prepareDeleteStmt` that goes through `getPreparedDeleteStmt`, and a `prepareDeleteStmt(Connection)` that wraps `SQLException` in `MqtLatencyMaintenanceApplyException`. The statement is prepared only the first time a multi-row table is met. A healthy deployment therefore never prepares it, in keeping with the class comment that each statement is prepared on first use. `executeDelete` wraps `SQLException` the same way as the other execute methods.

`executeDelete` does not check the deleted row count. Between the update that counted the rows and the delete there is no other work on this connection, so the delete should remove at least as many rows. If another writer inserted in between, deleting those rows too is exactly the goal. Reporting a mismatch would also need a new localized message resource, which is more than this repair calls for.

Atomicity needs thought. The delete and the insert both run on the connection from `session.getDbConnection()`, the same connection the update used. The apply job probably commits these changes together with its own unit of work, which I still have to check. If it does, a failing insert is rolled back with the delete. If instead the connection autocommits and the insert fails after the delete, the table is briefly empty. In that case the next upsert sees zero updated rows and inserts again, so the state heals itself either way. The insert failure is still reported as `MqtLatencyMaintenanceApplyException`, as today.

`close()` must also close the delete statement. `DbUtils.closeStatement` is already called with statements that may be null, as the existing comment says, so adding `deleteStmt` is safe when it was never prepared. I widen that comment to cover any of the three statements.

Two private helpers describe the statement set as a whole. `isStatementsPrepared` has a javadoc that promises "all statements", and `prepareApplyStatements` prepares "all the statements necessary". Both should include the delete so their comments stay true. Neither changes anything a caller sees, because both are private.

The class javadoc and the UPDATE_STATEMENT comment need a sentence each to record the new contract. The table is still treated as a single row, zero rows still means empty, and upsert now collapses a table with more than one row back to one.

A test should cover four things. With a mocked connection whose update reports 3, upsert runs the delete once and then the insert with parameters 200 and 7. With an update reporting 1, no delete statement is ever prepared. With an update reporting 0, only the insert runs, as before. A direct call to `update` that reports 3 leaves the delete untouched. Beyond that, an `SQLException` from the delete should surface as `MqtLatencyMaintenanceApplyException` with no insert attempted, and `close()` should close the delete statement once it has been prepared.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps SYSTOOLS.REPL_MQT_LATENCY current. Each statement is prepared on first use on the
- * session's connection and reused until close().
+ * session's connection and reused until close(). The table is meant to hold a single row;
+ * upsert() restores that shape when it finds the table holding more than one row.
  */
 public class MqtLatencyTableMaintenance {
 
@@ -22,14 +23,23 @@
 
     /**
      * There is no WHERE clause, so every row gets the same values. The table is treated as a
-     * single row, and zero updated rows means it is empty.
+     * single row, and zero updated rows means it is empty. More than one updated row means the
+     * table holds duplicates, which upsert removes.
      */
     private final static String UPDATE_STATEMENT =
             "UPDATE \"SYSTOOLS\".\"REPL_MQT_LATENCY\" SET \"COMMIT_POINT\" = ?, \"DELAY_OFFSET\" = ?";
+
+    /**
+     * Removes every row of the table. Used only to collapse a table that has been found to hold
+     * more than one row, right before a single row is inserted again.
+     */
+    private final static String DELETE_STATEMENT =
+            "DELETE FROM \"SYSTOOLS\".\"REPL_MQT_LATENCY\"";
 
     private final MetaDataSession session;
     private PreparedStatement insertStmt;
     private PreparedStatement updateStmt;
+    private PreparedStatement deleteStmt;
 
     public MqtLatencyTableMaintenance(MetaDataSession session) {
         this.session = session;
@@ -55,33 +65,73 @@
      * @throws MqtLatencyMaintenanceApplyException
      */
     public void update(MqtLatencyInfo mqtLatencyInfo) throws MqtLatencyMaintenanceApplyException, NoRowFoundException {
+        // Any positive number of updated rows is accepted here; only upsert repairs duplicates.
+        updateRows(mqtLatencyInfo);
+    }
+
+    /**
+     * Updates the maintenance information, or inserts it if no row exists yet. If the table is
+     * found to hold more than one row, it is reduced to a single row with the given information.
+     * 
+     * @throws MqtLatencyMaintenanceApplyException
+     */
+    public void upsert(MqtLatencyInfo mqtLatencyInfo) throws MqtLatencyMaintenanceApplyException {
+        // Update comes first; an insert is tried only when the update found no row to change.
+        try {
+            int rowsUpdated = updateRows(mqtLatencyInfo);
+
+            // The update has written the same values into every row; the duplicates are removed
+            // so that the table holds exactly one row again.
+            if (rowsUpdated > 1) {
+                replaceAllRows(mqtLatencyInfo);
+            }
+        } catch (NoRowFoundException e) {
+            insert(mqtLatencyInfo);
+        }
+    }
+
+    /**
+     * Prepares the update statement if necessary and runs it.
+     * 
+     * @param mqtLatencyInfo
+     * @return the number of rows changed by the update, at least one.
+     * @throws MqtLatencyMaintenanceApplyException
+     * @throws NoRowFoundException
+     *             if the table holds no row.
+     */
+    private int updateRows(MqtLatencyInfo mqtLatencyInfo)
+            throws MqtLatencyMaintenanceApplyException, NoRowFoundException {
         if (!isUpdateStmtPrepared()) {
             prepareUpdateStmt();
         }
-        executeUpdate(mqtLatencyInfo);
-    }
-
-    /**
-     * Updates the maintenance information, or inserts it if no row exists yet.
-     * 
-     * @throws MqtLatencyMaintenanceApplyException
-     */
-    public void upsert(MqtLatencyInfo mqtLatencyInfo) throws MqtLatencyMaintenanceApplyException {
-        // Update comes first; an insert is tried only when the update found no row to change.
-        try {
-            update(mqtLatencyInfo);
-        } catch (NoRowFoundException e) {
-            insert(mqtLatencyInfo);
-        }
+        return executeUpdate(mqtLatencyInfo);
+    }
+
+    /**
+     * Deletes every row of the table and inserts the maintenance information as the only row.
+     * Both statements run on the session's connection, like the update that found the extra
+     * rows.
+     * 
+     * @param mqtLatencyInfo
+     * @throws MqtLatencyMaintenanceApplyException
+     */
+    private void replaceAllRows(MqtLatencyInfo mqtLatencyInfo) throws MqtLatencyMaintenanceApplyException {
+        if (!isDeleteStmtPrepared()) {
+            prepareDeleteStmt();
+        }
+        executeDelete();
+        insert(mqtLatencyInfo);
     }
 
     /**
      * Method that closes the statements of this maintainer.
      */
     public void close() {
-        // Either statement may still be null if that operation never ran.
+        // Any statement may still be null if that operation never ran; the delete statement is
+        // only prepared once a table with more than one row has been met.
         DbUtils.closeStatement(insertStmt);
         DbUtils.closeStatement(updateStmt);
+        DbUtils.closeStatement(deleteStmt);
     }
 
     /**
@@ -116,9 +166,10 @@
      * Execute prepared update statement.
      * 
      * @param mqtLatencyInfo
-     * @throws MqtLatencyMaintenanceApplyException
-     */
-    private void executeUpdate(MqtLatencyInfo mqtLatencyInfo)
+     * @return the number of updated rows, at least one.
+     * @throws MqtLatencyMaintenanceApplyException
+     */
+    private int executeUpdate(MqtLatencyInfo mqtLatencyInfo)
             throws MqtLatencyMaintenanceApplyException, NoRowFoundException {
         try {
             // Parameter positions follow UPDATE_STATEMENT: 1 is the commit point, 2 is the delay
@@ -128,11 +179,27 @@
             int rowsUpdated = updateStmt.executeUpdate();
             updateStmt.clearParameters();
 
-            // Zero rows is the signal upsert uses to fall back to insert; any positive count,
-            // including more than one, is accepted.
+            // Zero rows is the signal upsert uses to fall back to insert; any positive count is
+            // returned so that upsert can collapse a table holding more than one row.
             if (rowsUpdated == 0) {
                 throw new NoRowFoundException();
             }
+            return rowsUpdated;
+        } catch (SQLException e) {
+            throw new MqtLatencyMaintenanceApplyException(e);
+        }
+    }
+
+    /**
+     * Execute prepared delete statement, removing every row of the table.
+     * 
+     * @throws MqtLatencyMaintenanceApplyException
+     */
+    private void executeDelete() throws MqtLatencyMaintenanceApplyException {
+        try {
+            // The number of deleted rows is not checked: whatever the table holds is removed, and
+            // the insert that follows checks that exactly one row is written.
+            deleteStmt.executeUpdate();
         } catch (SQLException e) {
             throw new MqtLatencyMaintenanceApplyException(e);
         }
@@ -157,13 +224,22 @@
     }
 
     /**
-     * Method that returns if the insert and update statements are prepared or
-     * not.
+     * Method that returns if the delete statement is prepared or not.
+     * 
+     * @return true if the delete statement is prepared else false.
+     */
+    private boolean isDeleteStmtPrepared() {
+        return deleteStmt != null;
+    }
+
+    /**
+     * Method that returns if the insert, update and delete statements are
+     * prepared or not.
      * 
      * @return true if all statements are prepared else false.
      */
     private boolean isStatementsPrepared() {
-        return isInsertStmtPrepared() && isUpdateStmtPrepared();
+        return isInsertStmtPrepared() && isUpdateStmtPrepared() && isDeleteStmtPrepared();
     }
 
     /**
@@ -176,6 +252,10 @@
 
     private void prepareUpdateStmt() throws MqtLatencyMaintenanceApplyException {
         getPreparedUpdateStmt();
+    }
+
+    private void prepareDeleteStmt() throws MqtLatencyMaintenanceApplyException {
+        getPreparedDeleteStmt();
     }
 
     /**
@@ -215,6 +295,23 @@
     }
 
     /**
+     * Method that returns the delete prepared statement and prepares it if
+     * necessary.
+     * 
+     * @return the PreparedStatement.
+     * @throws MqtLatencyMaintenanceApplyException
+     */
+    private PreparedStatement getPreparedDeleteStmt() throws MqtLatencyMaintenanceApplyException {
+        if (!isDeleteStmtPrepared()) {
+            Connection customerDatabaseConnection = session.getDbConnection();
+
+            prepareDeleteStmt(customerDatabaseConnection);
+        }
+
+        return deleteStmt;
+    }
+
+    /**
      * Method that obtains a connection to the customer and prepares all the
      * statements necessary, using this connection.
      * 
@@ -224,6 +321,7 @@
         Connection customerDatabaseConnection = session.getDbConnection();
         prepareInsertStmt(customerDatabaseConnection);
         prepareUpdateStmt(customerDatabaseConnection);
+        prepareDeleteStmt(customerDatabaseConnection);
     }
 
     /**
@@ -257,4 +355,19 @@
         }
     }
 
+    /**
+     * Method that prepares the delete statement for the specified Connection.
+     * 
+     * @param customerDatabaseConnection
+     *            The given <code>Connection</code> to the customers database.
+     * @throws MqtLatencyMaintenanceApplyException
+     */
+    private void prepareDeleteStmt(Connection customerDatabaseConnection) throws MqtLatencyMaintenanceApplyException {
+        try {
+            deleteStmt = customerDatabaseConnection.prepareStatement(DELETE_STATEMENT);
+        } catch (SQLException e) {
+            throw new MqtLatencyMaintenanceApplyException(e);
+        }
+    }
+
 }
